The product list's selection can get out of step with what is shown. Choosing a product in code only checks that product and never unchecks the others or repaints, so two cards can end up checked. Loading a new list keeps the old selection even when that product is no longer listed. Every tap also rebinds every card, including ones that did not change.

The list should hold exactly one checked product whether it is chosen by a tap or from code. Only the cards whose state changes should be repainted. After a new list is loaded, the reported selection should reflect that list.

Today the adapter keeps its single selection in two places: the `selectedProduct` field and the checked flag on each `ProductVO`. The two are kept in step only in the click handler. There, `clearSelection()` resets every flag, the tapped product is checked and stored, and `notifyDataSetChanged()` repaints the whole list. The other ways of changing the selection are much looser.

`setSelectedProduct` stores the product and sets its flag. Its own javadoc admits that other items keep their flags and nothing is redrawn. So if the user taps A and code then calls `setSelectedProduct(B)`, both A and B are checked. On the next bind both cards are painted white with the selected state, and `getSelectedProduct()` reports only B.

`setItems` swaps the list and calls `notifyDataSetChanged()`, but it leaves `selectedProduct` alone. After a reload, `getSelectedProduct()` can therefore return an object from the previous list. That object is not on screen and cannot be tapped. If the new list arrives with more than one flag already set, since the flags are shared with whoever supplies the list, the adapter shows several checked cards.

Within the program, the pay screen calls `setItems(response.getData()).setSelectedProduct(response.getData().get(0))` and later reads `getSelectedProduct()`. That chain has to keep giving it the first product. It will, because the second call still decides the final selection.

My plan is to route every selection change through one private routine, `selectAt(position)`, which replaces `clearSelection()`. It walks the list and wants the flag to be true only at the given index. Whenever an item's flag differs from that, it sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. It then stores `items.get(position)` as the selection, or null when the position is `RecyclerView.NO_POSITION`. Passing NO_POSITION is therefore the old clear-all, except that each card it unchecks is now also repainted.

Because the routine repaints exactly the flags it flips, it does not need to know which item was selected before. Any stray checked item is fixed on screen too, including one set by outside code.

The click handler, `setSelectedProduct` and `setItems` all build on that routine or on the same invariant. `setSelectedProduct` looks up the product's position by identity. I use identity rather than `indexOf` because the state lives on the instance: only the instance in the list is the one whose flag a card reads. I also cannot assume how `ProductVO` defines equality. If found, it calls `selectAt` with that position. If not found, `selectAt(NO_POSITION)` unchecks the listed items, and a non-null product is then still stored and flagged. That keeps today's behaviour of accepting a product the adapter does not list. A null argument now means "no selection" and clears the list's flags, which is the only sensible reading once the adapter enforces a single checked item.

`setItems` drops any previous selection. It takes the first checked item of the new list as the selection and unchecks any later checked ones, before its existing `notifyDataSetChanged()`. A new list with nothing checked leaves `getSelectedProduct()` null until something is chosen. A list handed back with its old selection still flagged keeps that selection. This change in what `getSelectedProduct()` returns right after `setItems` is deliberate, and the task names it. The pay screen's chain ends with `setSelectedProduct`, so its result is unchanged.

For the partial repaint I add a payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECTION`, it only repaints the checked look. Anything else falls through to the full bind. The colour and selected-state lines move into a private `bindSelectionState`, which both binds call. The comment saying they are set both ways on every bind stays with them and remains true.

While moving those lines I resolve the colour once instead of three times. This is the same `getColor` call with the same white/black choice, so the painted result is identical. I use a payload rather than a bare `notifyItemChanged(i)` because the default item animator probably reuses the holder for payload updates instead of cross-fading a copy. It also means the margins and texts are not rebuilt when only the check changes.

I considered keeping `notifyDataSetChanged()` in the click handler and only fixing `setSelectedProduct`. But the full redraw exists only because the handler did not know which card had been checked before, and `selectAt` removes that reason. I also considered tracking the previous selection through `selectedProduct` and repainting just that index. That breaks down when flags were set by the shared list's owner rather than by the adapter, while comparing each flag directly covers those cases.

Now the tap itself, in one example. Take the list [A, B, C] loaded with no flags, followed by `setSelectedProduct(A)`. Today that only checks A, which is fine here. On a tap on C, the current handler clears all three flags, checks C, stores it, calls the listener and rebinds all three cards. With the new lines, `selectAt(2)` finds that A's flag must go false and C's must go true. It notifies positions 0 and 2 with the payload, leaves B untouched, stores C, and then the listener receives C.

A tap on C again currently clears and re-checks C and still rebinds everything. With the new lines no flag differs, so nothing is notified, but the listener still receives C as before.

The next two examples cover the code paths. With [A, B, C] and A tapped, `setSelectedProduct(B)` today leaves A and B both checked. With the new lines A is unchecked and repainted, and B is checked and repainted. After `setItems([D, E])` with nothing checked, today `getSelectedProduct()` still returns B. With the new lines it returns null. After `setItems([D, E])` where both arrive checked, today both cards render white. With the new lines D is the selection and E's flag is cleared before the full redraw.

A few edge cases remain. `selectAt` must tolerate `items == null`, which happens when `setSelectedProduct` is called before `setItems`: it then stores null and notifies nothing. The click handler still ignores a negative adapter position, and I read `getAdapterPosition()` once into a local so the check and the use agree. The payload bind reads `items.get(position)` just as the full bind does, so it is no less safe. If the same instance sat in the list twice, its flag would be written twice in one pass. That arrangement makes no sense for a product list, so I do not special-case it.

The class header and the `setSelectedProduct` javadoc both describe the old redraw and flag behaviour, so both get rewritten. `getItemCount`, `setColumnCount` and the listener interface are untouched.

Tests should pin down several things. Exactly one item is checked after any sequence of taps and `setSelectedProduct` calls. Only the positions whose flags flip receive a payload change notification. `setItems` resets a stale selection and reduces multiple checked items to the first. `setSelectedProduct(null)` clears all flags. And the setItems-then-setSelectedProduct chain still leaves the first product as the selection.

@@ -1,9 +1,10 @@
 /*
  * Lays out purchasable products as fixed-width cards in a RecyclerView and tracks one selected
- * product. A tap clears every item's checked flag, checks the tapped product, stores it as the
- * selection, notifies the listener and redraws. Binding paints checked cards with white text and
- * the selected state, and the others with black. The selection lives in the ProductVO checked
- * flags themselves, so whoever supplies the list shares that state with this adapter.
+ * product. A tap checks the tapped product and unchecks the rest, stores it as the selection,
+ * notifies the listener and repaints only the cards whose checked flag flipped. Binding paints
+ * checked cards with white text and the selected state, and the others with black. The selection
+ * lives in the ProductVO checked flags themselves, so whoever supplies the list shares that state
+ * with this adapter; the adapter keeps at most one of them checked.
  */
 package com.galleno.mmvp.ui.adapter;
 
@@ -30,6 +31,9 @@
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProductVO> items;
     private ProductClickListener itemClickListener;
+    // Change payload for a card whose checked flag flipped: only its selection look is repainted.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ProductVO selectedProduct;
 
     private Context context;
@@ -58,17 +62,35 @@
 
     public ProductAdapter setItems(List<ProductVO> items) {
         this.items = items;
+        // A selection from a previous list is dropped. The first item that arrives checked becomes
+        // the selection and any later checked ones are unchecked, so at most one card shows it.
+        this.selectedProduct = null;
+        if (items != null) {
+            for (ProductVO item : items) {
+                if (!item.isChecked()) {
+                    continue;
+                }
+                if (this.selectedProduct == null) {
+                    this.selectedProduct = item;
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
         this.notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Only sets this product's own flag: other items keep theirs and nothing is redrawn, so the
-     * change appears on the next bind.
+     * Makes this product the only checked item and repaints the cards whose state changes. A
+     * product that is not in the current list (matched by instance) unchecks the listed items and
+     * is still stored and flagged, though no card shows it. Null clears the selection.
      */
     public ProductAdapter setSelectedProduct(ProductVO selectedProduct) {
-        this.selectedProduct = selectedProduct;
-        if(this.selectedProduct != null){
+        int position = positionOf(selectedProduct);
+        selectAt(position);
+        if (position == RecyclerView.NO_POSITION && selectedProduct != null) {
+            this.selectedProduct = selectedProduct;
             this.selectedProduct.setChecked(true);
         }
         return this;
@@ -108,14 +130,31 @@
         viewHolder.priceText.setText(product.getPrice() + "");
         String feature = buildFeatureText(product);
         viewHolder.featuresText.setText(feature);
-        // The colours and the wrapper's selected state are set both ways on every bind, so a
-        // recycled card never keeps the look of an item checked earlier.
-        viewHolder.priceSignText.setTextColor(product.isChecked() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
-        viewHolder.featuresText.setTextColor(product.isChecked() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
-        viewHolder.priceText.setTextColor(product.isChecked() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
+        bindSelectionState(viewHolder, product);
+    }
+
+    /**
+     * A bind carrying the selection payload only repaints the checked look and leaves the layout
+     * params and texts as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((ViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The colours and the wrapper's selected state are set both ways on every bind, so a
+    // recycled card never keeps the look of an item checked earlier.
+    private void bindSelectionState(ViewHolder viewHolder, ProductVO product) {
+        int textColor = context.getResources().getColor(product.isChecked() ? R.color.white : R.color.black);
+        viewHolder.priceSignText.setTextColor(textColor);
+        viewHolder.featuresText.setTextColor(textColor);
+        viewHolder.priceText.setTextColor(textColor);
 
         viewHolder.wrapper.setSelected(product.isChecked());
-
     }
 
     /**
@@ -148,15 +187,42 @@
     }
 
     /**
-     * Resets every item, since the single selection is carried by the checked flags on the items.
-     */
-    private void clearSelection() {
+     * Checks the item at the given position and unchecks every other one, since the single
+     * selection is carried by the checked flags on the items. Only the cards whose flag flips are
+     * repainted. NO_POSITION unchecks them all and leaves no selection.
+     */
+    private void selectAt(int position) {
+        selectedProduct = null;
         if (items == null) {
             return;
         }
-        for (ProductVO item : items) {
-            item.setChecked(false);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            ProductVO item = items.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (position >= 0 && position < items.size()) {
+            selectedProduct = items.get(position);
+        }
+    }
+
+    /**
+     * Position of this very instance in the list, or NO_POSITION. Matched by identity because the
+     * checked flag a card reads lives on the listed instance.
+     */
+    private int positionOf(ProductVO product) {
+        if (items == null || product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,17 +250,16 @@
         public void onClick(final View v) {
             // getAdapterPosition is negative (NO_POSITION) while the holder is being removed or
             // not yet laid out, and taps in that state are ignored.
-            if (getAdapterPosition() < 0) {
+            int position = getAdapterPosition();
+            if (position < 0) {
                 return;
             }
-            clearSelection();
-            selectedProduct = items.get(getAdapterPosition());
-            selectedProduct.setChecked(true);
+            // Repaints the card checked before and the tapped one; a tap on the card that is
+            // already selected flips no flag and redraws nothing, but still reaches the listener.
+            selectAt(position);
             if (itemClickListener != null) {
                 itemClickListener.onProductClick(selectedProduct);
             }
-            // A full redraw so the card that was checked before is repainted unchecked too.
-            notifyDataSetChanged();
         }
     }
 
